The first-use guide on the draft paper is marked as seen the moment it is shown, not when the user actually sees it. Today the "first open" flag is stored as false as soon as showGuideTextWhenFirstOpen runs. If the guide appears while the draft paper is hidden, or the user leaves without ever touching the canvas, the guide is used up and never appears again. The guide should keep coming back on each open until the user has touched the canvas once. Only that touch should record that it has been seen.

Today showGuideTextWhenFirstOpen reads DRAFT_PAPER_FIRST_OPEN through Sputils with a default of true. When that comes back true, it makes guideText visible and at once saves false. The canvas's touch callback, set up in initListener, only hides guideText. So the flag that decides whether the guide ever shows again is set when the guide is requested, and the step that dismisses the guide has no part in it.

That order is the bug. The screens that use this view call showGuideTextWhenFirstOpen right after setting the paths and invalidating. They do this as part of loading the draft paper's state, and nothing shows that the view is on screen at that point. Exit only hides the view with setVisibility(View.GONE). A user can get the guide set to VISIBLE inside a hidden draft paper, or open the draft paper and leave again without drawing. In both cases the preference already says false, and the next screen never shows the guide.

Here is a concrete case. On a fresh install the preference is missing, so getBoolean returns the default true. The current code sets guideText VISIBLE and stores false. The user presses exit without touching the canvas and moves on to another screen that also calls showGuideTextWhenFirstOpen. Now getBoolean returns false, the if-branch is skipped, and the guide is never seen. With the new lines the first call also sets guideText VISIBLE but stores nothing. The second screen again reads true and shows the guide. Only when the user touches the canvas does the touch callback hide the guide and store false. After that, every later call reads false and changes nothing.

The fix moves the persistence to the point where the user has clearly dealt with the guide. That point is the touch callback that already hides it. I track this with a per-instance boolean, guidePending. It is set to true when showGuideTextWhenFirstOpen actually makes the guide visible. The touch callback checks it, and when it is set, a small private helper clears it and saves false under the same key. The key and the stored value stay the same, so saved data from existing installs means what it meant before. Anyone who already has false stored keeps never seeing the guide.

I considered writing false on every canvas touch with no flag. That would be simpler, but the touch callback fires for every stroke. It would write the preference over and over even for users who saw the guide long ago. The pending flag keeps it to exactly one write, the first touch after the guide was shown, and no write at all when the guide was never shown in this instance.

I also considered saving false when the exit button is pressed while the guide is showing. That would bring back the same weakness, because leaving without touching the canvas does not mean the user has used what the guide points at. Tapping clean, undo or redo is different again: those are taps on the bar, not on the canvas. So only the canvas touch counts, which matches the existing comment that the first touch hides the guide.

There is one edge case with repeated calls in the same session. If showGuideTextWhenFirstOpen runs again while the guide is still pending, the preference still reads true. The method sets guidePending to true again and guideText VISIBLE again, both of which are already the case. Nothing flickers and nothing is written. If the guide was dismissed earlier in the session, the preference reads false and the call does nothing, as now.

Another edge case is two instances of this view alive at once, for example across two screens in the back stack. Each keeps its own pending flag. A touch in either one stores false. If the other is still pending and is later touched, it stores false again, which does no harm. An instance created after that reads false and never shows the guide, which is correct.

The null check on guideText in the touch callback stays as it is. The pending flag is only ever set by showGuideTextWhenFirstOpen, which already uses guideText without a check, so the new branch adds no new way to fail. The helper clears the flag before saving, so the touch callback cannot store the value twice in a row.

Some comments become false and have to change with the code. The class header says the touch callback hides the guide text; it now also records that the guide has been seen. The comment in showGuideTextWhenFirstOpen says false is stored on the first call, so it has to describe the new rule instead. The touch callback's own comment should say why persistence lives there. No public method changes its signature or what it returns. The callers' sequence of setPaths, setUndoPaths, doInvalidate and showGuideTextWhenFirstOpen compiles and behaves as before. The only difference is when the preference is written.

A test should pin down several things with a stubbed preference store. Two calls to showGuideTextWhenFirstOpen with no touch between them should both leave guideText VISIBLE, and the stored flag should still read true. One simulated canvas touch should leave guideText GONE and the flag false. A third call after that should leave guideText GONE. A canvas touch on an instance where the guide was never shown should not write the preference at all.

This keeps the change within the guide's own life cycle in this view. It does not touch the undo and redo wiring, the canvas margins, or what the exit button does.

@@ -2,7 +2,8 @@
  * Provides a draft-paper overlay built from contentview_draft_paper: a DraftPaperContent canvas
  * plus a bar with exit, clean, undo and redo controls. Click handling forwards these controls to
  * the canvas. The canvas's draw callback keeps undo and redo enabled only when there is history,
- * and its touch callback hides the first-use guide text. The canvas is given large negative
+ * and its touch callback hides the first-use guide text and, if the guide was showing, records
+ * that it has been seen. The canvas is given large negative
  * margins so it extends beyond this view and can be dragged.
  */
 package com.dalrotia.view.widget;
@@ -33,6 +34,9 @@
     private LinearLayout navBar;
     private View exit, undo, redo, devideLine, clean;
     private TextView guideText;
+    // True while the first-use guide has been shown by this view and the user has not yet
+    // touched the canvas, so the "seen" flag is still unsaved.
+    private boolean guidePending;
 
     public DraftPaperView(Context context) {
         this(context, null);
@@ -89,9 +93,14 @@
         content.setOnTouchListener(new DraftPaperContent.OnTouchListener() {
             @Override
             public void onTouch() {
-                // The first touch on the canvas hides the guide text.
+                // The first touch on the canvas hides the guide text. Only this touch counts as
+                // the user having seen the guide, so the first-open flag is stored here and not
+                // when the guide is shown; a guide that was never dealt with comes back next time.
                 if (guideText != null) {
                     guideText.setVisibility(View.GONE);
+                }
+                if (guidePending) {
+                    markGuideSeen();
                 }
             }
         });
@@ -131,13 +140,22 @@
     }
 
     public void showGuideTextWhenFirstOpen() {
-        // The default of true makes the first call ever show the guide. False is then stored, so
-        // later calls change nothing.
+        // The default of true makes every call show the guide until the user has touched the
+        // canvas once. That touch stores false, after which later calls change nothing.
         boolean firstOpen = Sputils.getBoolean(SpConstants.DRAFT_PAPER_FIRST_OPEN, true);
         if (firstOpen) {
+            guidePending = true;
             guideText.setVisibility(View.VISIBLE);
-            Sputils.saveBoolean(SpConstants.DRAFT_PAPER_FIRST_OPEN, false);
         }
+    }
+
+    /**
+     * Stores that the first-use guide has been seen. Called once, from the first canvas touch
+     * after the guide was shown, so strokes drawn later do not write the preference again.
+     */
+    private void markGuideSeen() {
+        guidePending = false;
+        Sputils.saveBoolean(SpConstants.DRAFT_PAPER_FIRST_OPEN, false);
     }
 
     /**
